The USSD screen always lists all eight hard-coded operators, whether or not the bundled all_ussd_codes.json has any codes for them. An operator missing from the asset, or listed with an empty array, still shows up, and tapping it leads nowhere useful. Only operators that really have codes should appear, in the same order and with their icons still matching. The asset must also be read in full, because the list and the tap handling both depend on it. If the asset cannot be read or parsed, the screen should keep showing every operator as it does today.

Today `onCreate` passes the two parallel arrays, `operatorNames` and `operatorIcons`, straight to `UssdSimpleAdapter`. Every declared operator becomes a row. Nothing compares the rows with the asset the codes come from. The item-click listener then uses the tapped position to index `getOperatorNames(activity)[position]` and asks the parsed JSON for an array under that name. Its later branch only starts the next screen when `ussdCodes.size() > 0`. So a row whose name has no codes in the asset is offered and then goes nowhere, and if the key is missing, `getJSONArray` throws inside the listener. The list promises more than the data holds.

The fix belongs before the adapter is built. `onCreate` should narrow `operatorNames` and `operatorIcons` together to the operators whose entry in the asset is a non-empty array, and only then hand them to the adapter. The click listener reads names through `getOperatorNames`, which returns the field itself. Because the fields are reassigned before the adapter exists, the position the listener receives still indexes the right name with no change to the listener. The same holds for the `simName` extra and for the key it looks up.

The filter keeps the declared order and takes the name and icon at the same index together, so the pairing the field comment describes survives. Both fields are plain public non-final arrays, so I can replace them with new, shorter arrays. Mutating them in place would not work, since an array cannot shrink.

I also looked at pushing the decision into the adapter or the listener. The listener only runs after a tap, which is too late to hide a row. The adapter is built from exactly the arrays this class owns, so changing what it is given keeps the adapter untouched. Reading the list of operators from the JSON keys instead of the hard-coded names would lose the icons, which exist only in this class. The declared arrays stay the source of truth, and the asset only decides which of them are shown.

The filter needs the names and icons to line up, so I check that the two lengths are equal before using them. If they differ I throw an `IllegalStateException` that names both lengths. A mismatch is a programming error in this class. Carrying on would either index past the end of `operatorIcons` or silently pair names with the wrong icons.

Reading the asset has its own weakness, and the filter makes it matter more. The current `readUssdCodesJson` sizes a buffer from `available()` and does a single `read(buffer)`, ignoring the returned count. `available()` is only an estimate, and one `read` may return fewer bytes than the buffer holds. The tail of the buffer then stays zero and the decoded text is cut short. Parsing that text would fail, and the filter would fall back to the full list for no visible reason. The click listener would fail the same way. The stream is also left open when `read` throws, because `close()` sits inside the try after the read.

So I rewrite the reader to copy the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I use `available()` only as a hint for the initial capacity, with a floor of 1024. The stream closes in a `finally` block, whether or not a read failed. The contract stays the same: the whole asset is decoded as UTF-8, and the method returns null after printing the stack trace when an IOException occurs. The click listener passes the result to `new JSONObject(...)`, and it gets exactly the same text as before whenever the old single read happened to be complete.

The filter uses that reader and parses the text with `org.json.JSONObject`, the same parser the click listener uses, so both agree on what the asset holds. For each name I count codes with `optJSONArray`. It returns null both for a missing key and for a value that is not an array, and I count either case as zero. I put that count in a small static helper next to the other static helpers.

There are three fallbacks, and each keeps today's behaviour. If the reader returns null, or the text does not parse (a caught `JSONException` that is printed like the IOException), I leave both arrays exactly as declared. The screen then lists every operator, as it does now. If no operator at all has codes, I also keep the full list. That case most likely means the asset's keys do not match the names, and an empty screen with no explanation would be worse than today. Finally, if every operator has codes, I skip building new arrays and keep the declared ones.

Here is an example. Suppose the asset has "Airtel" with three entries, "Idea" with an empty array, and no "Aircel" key, while the other five names each have at least one entry. The current code shows eight rows. Tapping Idea leaves `ussdCodes` empty, and tapping Aircel throws from `getJSONArray`. With the filter, the list shows six rows: Airtel, Vodafone, Telenor, Tata Docomo, BSNL, Reliance, with their own icons. Position 2 now maps to "Telenor" both in the adapter and in `getOperatorNames(activity)[2]`.

A second example covers a corrupt asset that fails to parse. The current code lists all eight rows, and every tap fails inside the listener. The new code still lists all eight rows, because the parse failure is caught and the arrays are left alone. The only change there is that the error is printed once at startup.

Several comments become false and need mending. The field comment says both arrays hold "eight now", but after `onCreate` they may hold fewer. The comment above the adapter, about extending names and icons together, still holds, but it should mention that they are narrowed first. The listener comment should note that the names it reads are the narrowed ones. The reader's Javadoc describes the single-read sizing from `available()`, with its 2048-byte example, and that no longer describes the code. The `getOperatorNames` Javadoc should say that after `onCreate` the returned array is the filtered one the adapter was built from, so a list position indexes it directly.

No caller signature changes. `showAd`, the ad getters and the static `readUssdCodesJson(activity)` wrapper are untouched. `operatorListView` is still assigned right after `setContentView` in `onCreate`, so a test reading `info.operatorListView` still finds it. The new imports are `ByteArrayOutputStream` and the three `org.json` classes.

A test should pin down a few cases. An asset with some empty or missing operators produces an adapter count equal to the number of operators that have codes. The order and the name-to-icon pairing survive the filter. A position from the list maps to the same name through `getOperatorNames`. An unreadable or unparsable asset leaves all eight entries in place. A reader test should check that the returned text equals the asset's full content, even for an asset larger than a single 4096-byte chunk.

@@ -31,11 +31,16 @@
 import app.adapter.UssdSimpleAdapter;
 import app.ads.LabelValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class USSDinfoActivity extends Activity {
 
     /**
@@ -44,7 +49,8 @@
     public static ArrayList<LabelValuePair> ussdCodes = new ArrayList<>();
     /**
      * Parallel to operatorIcons: entry i of each array describes the same row, so both must keep
-     * the same length, eight now, and the same order.
+     * the same length and the same order. Eight operators are declared here; onCreate narrows both
+     * arrays together to the operators that have at least one code in all_ussd_codes.json.
      */
     public String[] operatorNames = new String[]{
             "Airtel",
@@ -81,8 +87,11 @@
         setContentView(R.layout.ussd_info_activity);
 
         operatorListView = findViewById(R.id.ussd_gridview);
+        // Drop operators that have no codes in the asset before the adapter is built, so every
+        // row the user can tap leads to a list of codes. Names and icons are narrowed together.
+        keepOperatorsWithCodes();
         // The adapter gets both arrays, so adding an operator means extending the names and icons
-        // together.
+        // together; the filter above keeps them aligned.
         UssdSimpleAdapter operatorAdapter = new UssdSimpleAdapter(USSDinfoActivity.this, operatorNames, operatorIcons);
         operatorListView.setAdapter(operatorAdapter);
         backButton = findViewById(R.id.back_button);
@@ -90,7 +99,8 @@
 
 
         // The listener receives the activity, which gives it access to operatorNames and
-        // readUssdCodesJson through the static helpers below.
+        // readUssdCodesJson through the static helpers below. operatorNames is already narrowed
+        // here, so the clicked position indexes the same name the adapter shows.
         operatorListView.setOnItemClickListener(new USSDInfoItemClickListener(this));
 
         adContainer = findViewById(R.id.native_ad_container);
@@ -99,6 +109,56 @@
         nativeAd.setAdListener(new USSDInfoAdListener(this));
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Narrows operatorNames and operatorIcons to the operators whose entry in
+     * all_ussd_codes.json is a non-empty array, keeping the declared order and the pairing of
+     * names with icons. If the asset cannot be read or parsed, or no operator has codes, both
+     * arrays stay as declared so the screen still lists every operator.
+     */
+    public final void keepOperatorsWithCodes() {
+        if (operatorNames.length != operatorIcons.length) {
+            throw new IllegalStateException("operatorNames has " + operatorNames.length
+                    + " entries but operatorIcons has " + operatorIcons.length);
+        }
+
+        String jsonText = readUssdCodesJson();
+        if (jsonText == null) {
+            return;
+        }
+
+        JSONObject allCodes;
+        try {
+            allCodes = new JSONObject(jsonText);
+        } catch (JSONException ex) {
+            // Keep the full list, as before, when the asset does not parse.
+            ex.printStackTrace();
+            return;
+        }
+
+        List<String> keptNames = new ArrayList<>();
+        List<Integer> keptIcons = new ArrayList<>();
+        for (int i = 0; i < operatorNames.length; i++) {
+            if (countUssdCodes(allCodes, operatorNames[i]) > 0) {
+                keptNames.add(operatorNames[i]);
+                keptIcons.add(operatorIcons[i]);
+            }
+        }
+
+        // Nothing matched (probably a key mismatch) or everything matched: keep the arrays.
+        if (keptNames.isEmpty() || keptNames.size() == operatorNames.length) {
+            return;
+        }
+
+        String[] names = new String[keptNames.size()];
+        int[] icons = new int[keptIcons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keptNames.get(i);
+            icons[i] = keptIcons.get(i);
+        }
+        operatorNames = names;
+        operatorIcons = icons;
     }
 
     public ColorDrawable placeholderColor;
@@ -162,33 +222,40 @@
 
     /**
      * Reads the whole asset into memory and decodes it as UTF-8, returning null if opening or
-     * reading throws an IOException. The buffer is sized from available() and filled by a single
-     * read, so for example an asset reporting 2048 available bytes yields a 2048-byte buffer
-     * decoded in one go.
+     * reading throws an IOException. The stream is copied in chunks until it reports its end,
+     * because available() is only an estimate and a single read may return fewer bytes than the
+     * asset holds; the stream is closed even when a read fails.
      */
     public final String readUssdCodesJson() {
 
         String jsonText = null;
+        InputStream is = null;
         try {
 
-
             // read as a plain text
-            InputStream is = getResources().getAssets().open("all_ussd_codes.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonText = new String(buffer, "UTF-8");
+            is = getResources().getAssets().open("all_ussd_codes.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            jsonText = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             // The error is only printed, so callers must handle a null return.
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonText;
     }
@@ -215,9 +282,19 @@
 
     /**
      * Returns the array itself, not a copy, so changes made through it alter the names this
-     * activity's adapter was built from.
+     * activity's adapter was built from. After onCreate it holds only the operators that have
+     * codes, in the order the list shows them, so a list position indexes it directly.
      */
     public static String[] getOperatorNames(USSDinfoActivity activity) {
         return activity.operatorNames;
     }
+
+    /**
+     * Returns how many codes the asset lists under the given operator name, or 0 when the name
+     * is missing or its value is not an array.
+     */
+    public static int countUssdCodes(JSONObject allCodes, String operatorName) {
+        JSONArray codes = allCodes.optJSONArray(operatorName);
+        return codes == null ? 0 : codes.length();
+    }
 }
